The label for a picked bill file is misleading about its size. Files under 1,024 bytes appear as 0 KB, large spreadsheets appear as thousands of KB, and a file whose size the provider does not report also reads 0 KB, as if it were empty. Show small files in bytes and large ones in MB, and leave the size out when it is unknown.

The callback starts with size at 0L, overwrites it from the OpenableColumns.SIZE column if the query gives a row, and always prints size / 1024 followed by KB. That single expression covers three different situations badly. A 600-byte CSV export shows as 0 KB, because the integer division drops everything. A spreadsheet of 5,400,000 bytes shows as 5273 KB, which is correct but awkward to read. A file of unknown size also shows as 0 KB, so the user may think the export is empty and pick it again.

The unknown case has two causes. Either the query gives no row, so size keeps its initial 0L, or the row exists but its SIZE value is null. OpenableColumns allows a null there, and getLong usually turns it into 0. By the time the text is built, neither case can be told apart from a file that really has no bytes. I therefore make size nullable, start it at null, and check isNull on the column before reading it. When size is still null at the end, fileInfo gets the file name alone, while a real zero becomes 0 B.

For known sizes I want a small private function that picks the unit. The platform's Formatter.formatFileSize is the obvious alternative, but on recent Android versions it counts 1,000 bytes to the KB, while this label divides by 1024, so figures that are fine today would shift. Keeping the 1,024 base and whole KB means that a 2,500-byte file still shows as 2 KB, and only the ranges that read badly change. With the new function, 600 bytes gives 600 B and 5,400,000 bytes gives 5.1 MB. One decimal is enough for MB, and I compute it in integer tenths. This cuts the value off just as the KB division does, and it keeps a locale's decimal separator out of the label.

The limits between units deserve care. 1,023 bytes must stay in bytes and 1,024 must become 1 KB; 1,048,575 bytes must give 1023 KB and 1,048,576 must give 1.0 MB. Multiplying by ten before dividing is safe in a Long for any file a user could pick. The two spaces between name and size remain when there is a size, and they disappear with it, so no trailing gap is left behind.

FileInfoCollector still receives a plain String from fileInfo, so its type does not change. It probably just displays the text, but I should check that it does not expect every value to end in KB. A test should pin down the four limit values above, the zero-byte file, a row with a null SIZE, and a query that yields no row. The comment about whole KB beside the assignment becomes false, so it has to be rewritten too.

@@ -65,16 +65,18 @@
         // lastPathSegment is only a fallback; the provider's display name replaces it whenever the
         // query returns a row.
         fileName = uri.lastPathSegment ?: ""
-        var size = 0L
+        var size: Long? = null
         contentResolver.query(uri, null, null, null, null)?.use {
             if (it.moveToFirst()) {
                 fileName = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                size = it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                // A provider that does not know the size leaves this column null, which is not the
+                // same as an empty file.
+                val sizeIndex = it.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                size = if (it.isNull(sizeIndex)) null else it.getLong(sizeIndex)
             }
         }
-        // Size is shown in whole KB by integer division: 2,500 bytes shows as 2 KB, and anything
-        // under 1,024 bytes shows as 0 KB.
-        fileInfo.value = "$fileName  ${size / 1024} KB"
+        // Without a known size only the file name is shown.
+        fileInfo.value = size?.let { "$fileName  ${formatFileSize(it)}" } ?: fileName
     }
 
     override fun getViewBinding() = ActivityBillImportBinding.inflate(layoutInflater)
@@ -151,6 +153,24 @@
         }
     }
 
+    /**
+     * Formats a byte count with 1,024-based units: bytes below 1 KB, whole KB below 1 MB, and MB
+     * with one decimal from there on. Values are cut off, not rounded: 2,500 bytes gives 2 KB.
+     */
+    private fun formatFileSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        return when {
+            bytes < kb -> "$bytes B"
+            bytes < mb -> "${bytes / kb} KB"
+            else -> {
+                // Integer tenths keep the decimal point independent of the device locale.
+                val tenths = bytes * 10 / mb
+                "${tenths / 10}.${tenths % 10} MB"
+            }
+        }
+    }
+
     private fun watchData() {
         lifecycleScope.launch {
             platformType.collect(PlatformTypeCollector(this@BillImportActivity))
